When the backend answers with only part of a user's profile, turning that answer into the domain model loses whatever the answer leaves out. A missing phone, code or profile section comes out empty, even though the app already holds a good value for it.

I want a way to convert a response on top of the information already held for that user, so that values in the response win and missing ones keep what is known. Data from one account must never end up in another. The existing conversions must keep giving exactly what they give today.

The conversion from response to domain model, mapO1toO2, takes a single argument and hands each getter's value straight to the builder: code comes from getCodigo, workProfile from getWorkProfile, personProfile from getUserProfile. Whatever the response does not carry therefore arrives in the result as missing. The method cannot do better, because it never sees what the app held before.

That matters because of how the result is used. The view models convert the first response they receive and post it as the current user information, so the converted object takes the place of the earlier one. If the backend answers a profile update with only the changed fields, which is probable for some calls but still has to be checked per endpoint, the rest of the profile disappears from the app until a full answer arrives.

Take held information with code "A1" and some work profile W, and a response with the same id, a code of null, no work profile and a phone of "555". Today mapO1toO2 gives phone "555", code null and workProfile null. With the held object supplied as well, the result should have phone "555", code "A1" and workProfile W. If the response instead carries code "B2", both ways give "B2", because a value that is present always wins.

I could change mapO1toO2 itself, but it implements the Mapper interface, and its callers rely on a plain translation with one argument. Setting the missing fields after conversion in each view model would repeat the same sixteen-field list outside the class whose job is to know the field pairs. So I add a separate public method, mergeO1intoO2, which takes the response and the known information and builds a fresh object. The choice between the two values sits in a small private generic helper, carriedOr, so each builder line still reads as one field pair. The comment on mapO1toO2 gets a sentence pointing to the new method, since choosing between the two is the decision a caller has to make.

The dangerous case is a response for a different account. Filling its gaps from the held object would give one user another user's phone or token. So the merge first compares ids, and if the response carries an id that is not equal to the known one, it falls back to mapO1toO2 and keeps nothing. A response without an id is treated as a partial answer about the held account, and the known id survives. If the held object has no id but the response does, the two cannot be matched, and the plain conversion applies there too. The comparison goes through Objects.equals, which needs one import and copes with a missing id on either side.

Before the first load there is probably no held information at all. That is an ordinary state for this operation, not a mistake, so a null known object simply means there is nothing to keep and the plain conversion is returned. A null response is different: it has no sensible meaning here and still fails on the first getter call, as the plain conversion does.

Only null counts as missing. An empty string is a value, because a user may have cleared a name or phone on purpose, and keeping the old text would undo that. The three profile sections are taken whole: a response that carries a work profile replaces the held one entirely, with no merging inside it. Going deeper would need rules for each profile type, and those belong elsewhere.

A test should pin down the mixed case above across all sixteen fields, so that a pair wired to the wrong getter shows up. It should also cover an empty string overriding a held value, a response with another id giving the same field values as mapO1toO2, a response with no id keeping the known one, and null known information. One more check is that neither input is altered, which holds because the merge only reads from both.

@@ -10,13 +10,15 @@
 import com.global.imac.global360.domain.model.usermodules.Claro360Information;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Claro360InformationMapper implements Mapper<Claro360Information, Claro360Response> {
 
     /**
      * The response's userProfile becomes personProfile in the domain model and idClaro360 becomes
-     * id, while workProfile and govProfile keep their names.
+     * id, while workProfile and govProfile keep their names. Values the response lacks are missing
+     * from the result too; mergeO1intoO2 fills them from information already held.
      */
     @Override
     public Claro360Information mapO1toO2(Claro360Response object) {
@@ -37,6 +39,38 @@
                 .workProfile(object.getWorkProfile())
                 .govProfile(object.getGovProfile())
                 .personProfile(object.getUserProfile())
+                .build();
+    }
+
+    /**
+     * Lays a response over the information already held for the same account: a value the response
+     * carries wins, and one it leaves null keeps the known value. An empty string counts as carried.
+     * Without known information, or when the response has a different id, nothing is kept and the
+     * result is that of mapO1toO2. Neither argument is modified.
+     */
+    public Claro360Information mergeO1intoO2(Claro360Response object, Claro360Information known) {
+        if (known == null
+                || !Objects.equals(carriedOr(object.getIdClaro360(), known.getId()), known.getId())) {
+            return mapO1toO2(object);
+        }
+
+        return Claro360Information.builder()
+                .id(known.getId())
+                .birthDate(carriedOr(object.getFechaNacimiento(), known.getBirthDate()))
+                .name(carriedOr(object.getNombre(), known.getName()))
+                .mail(carriedOr(object.getCorreo(), known.getMail()))
+                .maternalLastName(carriedOr(object.getApellido_materno(), known.getMaternalLastName()))
+                .paternalLastName(carriedOr(object.getApellido_paterno(), known.getPaternalLastName()))
+                .validatedAccount(carriedOr(object.getCuentaValidada(), known.getValidatedAccount()))
+                .user(carriedOr(object.getUsuario(), known.getUser()))
+                .phone(carriedOr(object.getTelefono(), known.getPhone()))
+                .active(carriedOr(object.getActivo(), known.getActive()))
+                .token(carriedOr(object.getToken(), known.getToken()))
+                .preloadedUser(carriedOr(object.getUsuario_precargado(), known.getPreloadedUser()))
+                .code(carriedOr(object.getCodigo(), known.getCode()))
+                .workProfile(carriedOr(object.getWorkProfile(), known.getWorkProfile()))
+                .govProfile(carriedOr(object.getGovProfile(), known.getGovProfile()))
+                .personProfile(carriedOr(object.getUserProfile(), known.getPersonProfile()))
                 .build();
     }
 
@@ -87,4 +121,11 @@
                 .map(this::mapO2toO1)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The value carried by the response, or the known one when the response leaves it null.
+     */
+    private static <T> T carriedOr(T carried, T known) {
+        return carried != null ? carried : known;
+    }
 }
